The config refresh throttle penalises requests that were never made. Every activity creation that passes the delay check lengthens the wait and restarts it, even when both configs are loaded or no observer is set. The resource preload and prefetch API configs also share one delay. A config that goes missing later can therefore stay missing for up to a minute of activity launches. An observer that is set late loses its unconditional first refresh.

Only real requests should lengthen a delay, separately for each config. A config found loaded should bring its delay back to the 5 second start.

`maybeRefreshConfigs` is meant to keep the app from hammering the observer when a config cannot be loaded. It computes `minDelay` from `refreshAttempts`, returns early if too little time has passed since `lastRefreshTime`, and then asks the observer for whichever config is null. The trouble is at the end of the function, where `refreshAttempts++` and `lastRefreshTime = ts` run on every call that gets past the delay check. The comment there says so openly: attempts grow whether or not an observer fired.

The backoff therefore measures how often activities are created, not how often a refresh has been tried without success. Take a healthy process with both configs loaded after the first request at 6,000 ms. Activities created at 16,000, 36,000 and 76,000 ms each just pass the delays of 10, 20 and 40 seconds. None of them asks the observer for anything, yet `refreshAttempts` ends at 4 and `lastRefreshTime` at 76,000. If a config is null when the next activity is created at 100,000 ms, the uncapped delay would be 80,000, so the cap of 60,000 applies. Only 24,000 ms have passed, so the function returns. That config cannot be requested before 136,000 ms, although no request for it has ever failed.

This is a situation the app probably creates by itself, because the header comment says that creating a tracked activity class clears the config cache. I still have to check whether that also sets the two `FbManager` properties to null. Even if it does not, they are nullable, and the existing null checks exist precisely to re-request a config that is missing.

There are two more symptoms of the same fault. The first is the shared state: while one config keeps failing, its attempts push the delay to a minute for the other config too. The second is the null observer. `configRefreshNeededObserver` is called with `?.`, so an activity created at 6,000 ms before the observer is set requests nothing, but it still sets `lastRefreshTime` to 6,000. If the observer is in place at 8,000 ms, that call is throttled, since 2,000 is below the 10,000 delay. The unconditional first refresh, which depends on `lastRefreshTime` being 0, is then lost for the rest of the process.

I want the state to describe requests, one state per config. A small private class, `RefreshBackoff`, holds `lastRequestTime` and `attempts`, and the object keeps one instance for resource preload and one for prefetch API. `isRequestDue` decides whether to ask, and `recordRequest` advances the state only after the observer has been called. Keeping these two steps apart preserves today's order, in which the state moves after the observer returns, so an observer that throws still does not use up an attempt for that config.

The simplest alternative would be to move the increment inside the two null checks and keep the shared fields. That would stop idle launches from growing the delay, but a persistently failing prefetch API config would still hold back resource preload, and there would be no clean moment to reset, because one config may be loaded while the other is not. Duplicating the two fields for each config would work, but it would repeat the delay arithmetic as well, so a class is the smaller cost.

The reset happens when `isRequestDue` finds the config loaded and a first request has already gone out: `attempts` returns to 0 and the answer is false. In the first example, the request at 6,000 ms leaves `attempts` at 1, the launch at 16,000 ms resets it, and at 100,000 ms the missing config is compared with a delay of 5,000. Since 94,000 ms have passed since the last request, the observer is asked at once. `lastRequestTime` is deliberately not cleared by the reset, so two requests for the same config are still at least 5 seconds apart.

For a null observer, the function returns before it touches either state. In the second example, the call at 6,000 ms changes nothing, and the call at 8,000 ms finds `lastRequestTime` still 0, so both refreshes go out even if the configs are already loaded. The behaviour just after boot stays as it is: an elapsed time below 5,000 ms is still throttled, because the comparison still starts from 0. That also means a recorded time can never be 0, so 0 remains a safe marker for "no request yet".

A config that keeps failing sees the same schedule as today: 10, 20 and 40 seconds, then 60. One limit remains. The reset is only noticed during an activity creation, so a config that loads and goes missing again between two creations keeps its previous delay. I accept that, because it errs towards fewer requests.

Tests should drive the activity creation callback with a controlled elapsed-realtime clock and a counting observer, taking care that the object's state survives between cases. They should pin down that launches with loaded configs do not postpone a later request, that one failing config leaves the other's delay alone, that a late observer still gets both first calls, and that repeated failures back off up to the one-minute cap. The header comment also needs to describe the separate delays and the reset.

@@ -1,7 +1,8 @@
 /*
  * Ties config refreshes and local HTML polling to activity lifecycle events. Each activity
- * creation may ask the observer to refresh configs, throttled by a growing delay on the
- * elapsed-realtime clock. A count of started activities starts polling when the first activity
+ * creation may ask the observer to refresh configs. Each of the two configs has its own growing
+ * delay between requests, measured on the elapsed-realtime clock and reset once the config is
+ * found loaded. A count of started activities starts polling when the first activity
  * starts and stops it when the count drops back to zero. Creating a tracked activity class clears
  * the config cache and suppresses the one-time ProcessRestart transaction.
  */
@@ -18,29 +19,22 @@
 internal object FbActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     private var startedActivityCount = 0
-    private var lastRefreshTime = 0L
-    private var refreshAttempts = 0
+    private val resourcePreloadBackoff = RefreshBackoff()
+    private val prefetchApiBackoff = RefreshBackoff()
     private var firstStart = true
 
     private fun maybeRefreshConfigs() {
         val ts = SystemClock.elapsedRealtime()
-        // exponential backoff starting at 5 seconds, capped at one minute
-        val minDelay = minOf((1 shl refreshAttempts.coerceAtMost(10)) * 5000, 60000)
-        if (ts - lastRefreshTime < minDelay) {
-            return
+        // Without an observer no request can go out, so the backoff state must not change.
+        val observer = FbManager.configRefreshNeededObserver ?: return
+        if (resourcePreloadBackoff.isRequestDue(ts, FbManager.resourcePreloadConfigs != null)) {
+            observer.onResourcePreloadConfigRefreshNeeded()
+            resourcePreloadBackoff.recordRequest(ts)
         }
-        // While lastRefreshTime is still 0, both observers are called even if their configs are
-        // loaded. After that, only a missing config triggers a request.
-        if (FbManager.resourcePreloadConfigs == null || 0L == lastRefreshTime) {
-            FbManager.configRefreshNeededObserver?.onResourcePreloadConfigRefreshNeeded()
+        if (prefetchApiBackoff.isRequestDue(ts, FbManager.prefetchApiConfigs != null)) {
+            observer.onPrefetchApiConfigRefreshNeeded()
+            prefetchApiBackoff.recordRequest(ts)
         }
-        if (FbManager.prefetchApiConfigs == null || 0L == lastRefreshTime) {
-            FbManager.configRefreshNeededObserver?.onPrefetchApiConfigRefreshNeeded()
-        }
-        // Attempts grow on every call that passes the delay check, whether or not an observer
-        // fired, so the delay only grows until it reaches the cap.
-        refreshAttempts++
-        lastRefreshTime = ts
     }
 
     private var trackedActivityClasses : Array<Class<Any>>? = null
@@ -92,4 +86,28 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /** Throttle state of one config. Only requests that were really made lengthen the delay. */
+    private class RefreshBackoff {
+
+        private var lastRequestTime = 0L
+        private var attempts = 0
+
+        fun isRequestDue(ts: Long, configLoaded: Boolean): Boolean {
+            // While lastRequestTime is still 0, a request is made even if the config is loaded.
+            // After that, only a missing config triggers one, and a loaded config ends the backoff.
+            if (configLoaded && 0L != lastRequestTime) {
+                attempts = 0
+                return false
+            }
+            // exponential backoff starting at 5 seconds, capped at one minute
+            val minDelay = minOf((1 shl attempts.coerceAtMost(10)) * 5000, 60000)
+            return ts - lastRequestTime >= minDelay
+        }
+
+        fun recordRequest(ts: Long) {
+            attempts++
+            lastRequestTime = ts
+        }
+    }
 }
